After the member logs out and the account tab is resumed, the avatar, nickname and username of the previous member stay on screen. The profile views are only written when a member is stored. With no member stored, the tab should go back to its empty layout appearance.

In onResume the stored LoginMember is read under "MEMBERUSER". The avatar, account_personal_name and account_num are written only inside the users != null branches. The comment above this claims that, with no member stored, the views "keep their layout defaults". That holds only until a member's profile has been written to the fragment's views. Take a member with nickname "Anna" who is shown on the first resume, then logs out in another screen. On the next resume users is null, so nothing is written and "Anna" and her avatar remain visible. Under the new lines, that same resume puts the name, number and icon back to what the inflated layout showed.

I could clear the views with setText("") and setImageDrawable(null). That would wipe any placeholder avatar or default text the layout defines, and it would not match what a fresh tab looks like. So in initView, right after the lookups, I capture the views' initial state: the icon's getDrawable() and the getText() of both text views. Nothing has been written to them at that point. The else branch in onResume restores exactly those values. Because initView runs on every onViewCreated, a recreated view captures its own fresh defaults. This needs three new fields and an import of Drawable. The onResume comment also has to be rewritten, because it would otherwise describe the old behaviour.

Edge cases: if the layout gives the ImageView no source, defaultIcon is null and setImageDrawable(null) simply empties it, which again matches the inflated state. The logged-in path is untouched. The cache lookup by getSid(), the ImageLoader fallback and the setText calls for nickname and username stay as they are.

A test should resume the fragment with a stored member and assert that the name and number are shown. It should then remove the stored member, resume again, and assert that both text views show the layout's original text and the icon shows its original drawable.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +35,9 @@
 	ImageView titleImageView;
 	private ImageView personal_icon;//设置个人图像
 	private TextView account_personal_name,account_num;
+	// Layout defaults captured in initView, restored when no member is stored
+	private Drawable defaultIcon;
+	private CharSequence defaultName,defaultNum;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -136,6 +140,9 @@
 		about = (RelativeLayout) view.findViewById(R.id.account_shop_about_lay);//关于
 		account_personal_name = (TextView) view.findViewById(R.id.account_personal_name);
 		account_num = (TextView) view.findViewById(R.id.account_num);
+		defaultIcon = personal_icon.getDrawable();
+		defaultName = account_personal_name.getText();
+		defaultNum = account_num.getText();
 		// The title comes from a string resource, and the drawer icon is hidden on this screen.
 		title = (TextView) view.findViewById(R.id.title_text);
 		title.setText(R.string.mine);
@@ -144,8 +151,8 @@
 
 	@Override
 	public void onResume() {
-		// When no member object is stored, none of the profile views are set and they keep their
-		// layout defaults.
+		// When no member object is stored, the profile views are put back to the layout defaults
+		// captured in initView, so a previous member's profile does not stay on screen.
 		LoginMember users = (LoginMember) SharePrefUtil.getObj(getActivity(),
 				"MEMBERUSER");
 		ImageCache cache = new ImageCache(getActivity());
@@ -169,6 +176,10 @@
 		if (users != null) {
 			account_personal_name.setText(users.getNickName());
 			account_num.setText(users.getUsername());
+		} else {
+			personal_icon.setImageDrawable(defaultIcon);
+			account_personal_name.setText(defaultName);
+			account_num.setText(defaultNum);
 		}
 		super.onResume();
 	}
